The home image dialog closes only when someone acts on it: until the image or the close icon is tapped, it stays over the screen. That is awkward for a promotional picture that should appear briefly and then get out of the way.

Let callers ask for automatic closing through a chainable setAutoCloseMillis(long), called before show(). When the time runs out, the listener should get the same cancel report as from the close icon, and the dialog should close. A dialog closed earlier must not report again later. Without the setting, or with zero or less, nothing changes.

Today the dialog's own code has two ways to end: onClick handles the close icon by calling onCancelClick and then cancel(), and handles the image by calling onConfirmClick and then cancel(). Both wait for a tap. show() calls super.show() and then goes straight on to the window attributes, so nothing there limits how long the picture stays. A caller who wants a brief appearance has to run a timer outside and also remember to stop it when the user taps first.

The setting belongs in the dialog because the dialog knows when it opens and when it closes. I store the delay as a long in milliseconds, defaulting to zero, and treat anything not greater than zero as "no automatic close". MainActivity builds the dialog with new DialogHomeShow(this) and a listener, and it does not ask for a delay, so for it the new condition is false and the dialog keeps waiting for a tap.

The main choice is what to tell the listener on expiry. Calling only cancel() would close the window, but DialogListener would hear nothing, and a caller that continues its flow from onCancelClick would be left hanging. A new callback in the interface would break every existing implementation, including the anonymous one in MainActivity. Reporting a cancel fits: the user did not pick the image, and the caller already has code for that outcome. The method name says click, which is slightly loose for a timer, so the setter's comment has to state it plainly.

To keep the two cancel paths identical, I move the close icon's pair of calls into one private method that both the icon branch and the timer use. The order stays listener first, cancel() second, so the listener still receives a dialog that is showing. The confirm branch has only one user and stays as it is.

The timer starts right after super.show() returns. Starting it before that call would leave a pending task behind if opening the window failed. Calling show() again on an open dialog should not stack two tasks, so I remove any pending one before posting. The time therefore runs from the latest show() call, not from the moment the image finishes loading; on a slow network a short delay could use up most of its time on an empty view, which is for the caller to weigh when choosing a value.

Cleanup goes in onStop, which the platform calls when a showing dialog is dismissed, whichever route led there: a tap, a back press or a direct dismiss() by the caller. I use a Handler on the main looper rather than posting on ivShow, because by the time onStop runs the window's views are already detached, and a detached view no longer reaches the handler its delayed task was queued on. The removal would then silently miss, and a late cancel report could follow a confirm.

Take a delay of 5000 with no tap. Under the present code there is no way to express it and the dialog simply stays open. Under the new code, about five seconds after show() the listener gets one onCancelClick and the dialog closes. If the user taps the image after two seconds instead, onConfirmClick runs, cancel() leads to onStop, the task is removed and no cancel report arrives at five seconds. With a delay of 0 or -1 nothing is posted, so the result matches today's.

Tests should pin down those cases: one cancel report on expiry, none after an earlier confirm, none after a plain dismiss(), and no closing at zero or below. A repeated show() should still give a single report, timed from the second call. A dialog reused after closing should get its full delay again, since show() reads the stored value each time. One thing still to check is that callers dismiss the dialog when their screen goes away; otherwise the task probably stays pending until its delay ends.

@@ -2,13 +2,16 @@
  * Shows a full-width image dialog. The image comes from a URL through GlideUtils, or from a
  * drawable resource when no URL is set. Setters are chained before show(); onCreate binds the
  * views and loads the image once, so later setter calls are not reflected. Tapping the image
- * reports a confirm and tapping the close icon reports a cancel, each followed by cancel(). The
- * tag lets callers attach an object and read it back from the dialog handed to the listener.
+ * reports a confirm and tapping the close icon reports a cancel, each followed by cancel(). An
+ * optional auto-close delay ends the dialog the same way as the close icon. The tag lets callers
+ * attach an object and read it back from the dialog handed to the listener.
  */
 package com.zalvavel.tieyi.main.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,14 @@
     ImageView ivClose;
     private DialogListener mDialogListener;
     private Object tag;
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAsCancel();
+        }
+    };
 
     public DialogHomeShow(Context context) {
         this(context, R.style._dialog);
@@ -96,9 +107,28 @@
         }
     }
 
+    public DialogHomeShow setAutoCloseMillis(long autoCloseMillis) {
+        // Read by show(). When the delay runs out the listener gets onCancelClick, as if the close
+        // icon had been tapped. Zero or less means the dialog never closes by itself.
+        this.autoCloseMillis = autoCloseMillis;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so a dialog closed early never reports a late cancel.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     public void show() {
         super.show();
+        // A repeated show() restarts the delay instead of adding a second one.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
         final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.width =  WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height =  WindowManager.LayoutParams.WRAP_CONTENT;
@@ -110,13 +140,18 @@
         }
     }
 
+    // Shared by the close icon and the auto-close delay.
+    private void closeAsCancel() {
+        if (mDialogListener != null) mDialogListener.onCancelClick(this);
+        cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches notify the listener first and then cancel, so the listener still sees the
         // dialog as showing.
         if ( v.getId()==R.id.iv_close){
-            if (mDialogListener != null) mDialogListener.onCancelClick(this);
-            cancel();
+            closeAsCancel();
         } else if (v.getId()==R.id.iv_show){
             if (mDialogListener != null) mDialogListener.onConfirmClick(this);
             cancel();
